When a user expands a channel's ranking by hand, the page forgets it. Opening a post and coming back shows the ranking folded again, and there is no control in the ranking header for folding an expanded ranking. A ranking the user expanded should still be expanded on return, including after the page is recreated, and should be reported as expanded. Tapping the title of the expanded ranking should fold it and report the folded banner. Leaving the tab should still fold it, and a ranking that expanded only because it was new should still come back folded.

The ranking header has two forms, a compact rankingBanner and the full rankingContent, and exactly one of them is meant to be on screen. The user can ask for the full form through btn_expanse, which calls expandRankingView. That function only swaps the two visibilities. Nothing records that the user asked for it, so the request lasts only until some other code sets the visibilities again.

That other code is dealRankingVisibility, which onVisible calls on every show while hasRanking is true. It looks only at hasShowRankingTabs. If the tab name is already in the set, it shows the banner and hides the content. A tab whose ranking has been shown stays in the set until clearCache empties it, so any return to the fragment before that folds the ranking, whatever the user did before leaving.

Take a channel named "manga" whose ranking has been displayed once, so hasShowRankingTabs contains "manga". The user taps btn_expanse, opens a ranked post and comes back. Under the present lines dealRankingVisibility finds "manga" in the set, sets rankingBanner visible and rankingContent hidden, and returns "30483". The user has to expand the list again after every post they read, which is the most natural way to use a ranking.

The second gap is in the other direction. Of the ranking views that get a listener in initRankingHeader, the update time, btn_show_more and btn_expanse, none folds the ranking. This gap matters more once an expansion survives a return, because a tall list that stays open needs a way to be closed. I therefore treat the two as one feature: the user controls the fold state, and the page respects it.

For the memory I want a single Boolean on the fragment, keepRankingExpanded. It is set when the user expands the ranking and cleared when the ranking folds. I considered a second process-wide set keyed by tab name, next to hasShowRankingTabs. That would keep the choice far longer than intended, because it would outlive the fragment and would need its own clearing in clearCache. The choice belongs to one visit to one page, so an instance field has the right lifetime.

I also considered simply not calling dealRankingVisibility again on a return. That would break the existing rule that a ranking expanded on its first display comes back folded later, and it would leave onVisible without a sub action type to report. Feeding the user's choice into dealRankingVisibility keeps one place that decides the form and names the matching report.

A field alone does not cover recreation. If the activity is destroyed while a post page is on top and the process survives, the tab name is still in hasShowRankingTabs, but a new fragment instance starts with the field at false and the ranking comes back folded. So I write the value in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key both give false, which is the present behaviour.

The new decision is that the ranking is expanded if this is the tab's first showing or if keepRankingExpanded is true. HashSet.add returns true only when the name was not yet present, so it can both record the tab and answer the first question. For "manga" after a hand expansion, add returns false, keepRankingExpanded is true, the content is shown and the function returns "30482". Without a hand expansion both parts are false, so the banner is shown and the result is "30483", exactly as now.

The returned value changes for the first of those two cases, and that is deliberate. In the present lines "30482" goes with the expanded content and "30483" with the banner. Reporting "30483" while the content is on screen would be wrong, so the identifier has to follow the form. No new identifier is introduced, which matters because whatever consumes these reports probably knows only the existing ones.

Clearing the choice belongs in foldRankingView, because every fold means that the expansion is over. The tab pager calls onUnVisibleByChangeTab when the user moves to another tab, and that calls foldRankingView, so a tab switch still folds the ranking and it stays folded on return. Folds caused by a refresh or a tag change probably go through the same function with a report, which still has to be checked, and they would then drop the choice in the same way.

There is one ordering detail in foldRankingView. Today its whole body depends on hasRanking being true and the banner not being visible. I keep both conditions for the views and the report, but I clear the field as soon as hasRanking is known to be true. If there is no ranking yet, I leave the field alone, because a value restored in onCreate may still be waiting for the ranking to load, and an early fold request should not discard it.

For folding by hand I use the ranking title, rankingTitle, which sits in the expanded content and is already looked up in initRankingHeader. It needs a listener there and a branch in onClick that calls foldRankingView(true). That sends the same "30483" report that a fold with needReport already sends, so I do not have to invent a click event. The title gets no new icon or hint, so the gesture is quiet; a visual cue would need layout work and can follow separately.

Three functions would now set the same pair of visibilities, so I move that into showRankingContent, which takes whether the ranking is expanded. The banner and the content can then never disagree. One limit stays on purpose: a ranking that opened by itself on first display is not a user choice, so it still comes back folded unless the user has expanded it through btn_expanse. The comments on hasShowRankingTabs and in onVisible need to say this, since a tab in the set no longer always shows its ranking folded.

A test should pin down these sequences for a tab already in hasShowRankingTabs. Expanding, hiding and showing again should leave the content visible and report "30482". Expanding, calling onUnVisibleByChangeTab and showing again should give the banner and "30483". Tapping the title should show the banner and send a single "30483", and a later show should keep it folded. Expanding, saving state and creating a new fragment from that bundle should bring back the expanded form once the ranking arrives, and a first display without any tap should still fold on the next show.

@@ -104,6 +104,12 @@
      */
     private var needExposureRanking = true
     /**
+     * True from the moment the user expands the ranking by hand until it is folded again. While it
+     * is set, the ranking comes back expanded when the fragment is shown again. A ranking expanded
+     * automatically on its first display does not set it.
+     */
+    private var keepRankingExpanded = false
+    /**
      * Ensures the tag list is rebuilt only on the first non-empty ranking, when the active
      * container switches to the inner one.
      */
@@ -120,8 +126,13 @@
         private const val TAG = "TagWaterfallFragment"
         private const val KEY_CHANNEL_DATA = "ChannelData"
         /**
+         * Saved-state key of keepRankingExpanded.
+         */
+        private const val KEY_RANKING_EXPANDED = "RankingExpanded"
+        /**
          * Shared by every instance and keyed by channel name. A tab in this set shows its ranking
-         * folded; a tab seen for the first time shows it expanded.
+         * folded unless the user has expanded it by hand; a tab seen for the first time shows it
+         * expanded.
          */
         private var hasShowRankingTabs: HashSet<String> = hashSetOf()
 
@@ -148,10 +159,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the choice; the views follow once the ranking is loaded and shown.
+        keepRankingExpanded = savedInstanceState?.getBoolean(KEY_RANKING_EXPANDED) ?: false
         context?.let {
             realContext = it
             initViewModel()
         }
+    }
+
+    /**
+     * Keeps the user's choice when the fragment is recreated, e.g. while a post detail page is on
+     * top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANKING_EXPANDED, keepRankingExpanded)
     }
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -702,7 +724,8 @@
             rankingTime = it.findViewById(R.id.text_update_time)
             belowRankingView = it.findViewById(R.id.recommend_for_you)
             tagContainerInner = it.findViewById(R.id.tag_container_inner)
-            // Routed to onClick below, which handles these three view ids.
+            // Routed to onClick below, which handles these four view ids.
+            rankingTitle?.setOnClickListener(this)
             rankingTime?.setOnClickListener(this)
             it.findViewById<View>(R.id.btn_show_more).setOnClickListener(this)
             it.findViewById<View>(R.id.btn_expanse).setOnClickListener(this)
@@ -736,6 +759,11 @@
                 ReportManager.reportBizData(getReportPageId(), null, null,
                         null, "2", "200079", model.channel?.name ?: "")
             }
+            R.id.ranking_content_title -> {
+                // The title belongs to the expanded content, so a tap on it folds the ranking. The
+                // banner that appears is reported like after any other reported fold.
+                foldRankingView(true)
+            }
             R.id.btn_expanse -> {
                 // 展开排行榜
                 expandRankingView()
@@ -771,19 +799,30 @@
         }
     }
 
+    /**
+     * Expands the ranking at the user's request and remembers that choice until the next fold.
+     */
     private fun expandRankingView() {
         if (hasRanking) {
-            rankingBanner?.setVisibility(false)
-            rankingContent?.setVisibility(true)
-        }
-    }
-
+            keepRankingExpanded = true
+            showRankingContent(true)
+        }
+    }
+
+    /**
+     * Folds the ranking to its banner and forgets an expansion made by the user.
+     */
     private fun foldRankingView(needReport: Boolean = false) {
-        // Acts only while a ranking exists and the banner is not already shown, so repeated calls
-        // neither toggle views nor repeat the report.
-        if (rankingBanner?.isVisible() != true && hasRanking) {
-            rankingBanner?.setVisibility(true)
-            rankingContent?.setVisibility(false)
+        // Without a ranking there is nothing to fold, and a choice restored in onCreate may still
+        // be waiting for the ranking to load.
+        if (!hasRanking) {
+            return
+        }
+        keepRankingExpanded = false
+        // Acts only while the banner is not already shown, so repeated calls neither toggle views
+        // nor repeat the report.
+        if (rankingBanner?.isVisible() != true) {
+            showRankingContent(false)
             if (needReport) {
                 ReportManager.reportBizData(getReportPageId(), null, null,
                         null, "3", "30483", model.channel?.name ?: "")
@@ -792,27 +831,30 @@
     }
 
     /**
-     * First showing of a tab's ranking in the process: adds the tab name, expands the content and
-     * returns "30482". Later showings fold to the banner and return "30483".
+     * Shows either the full ranking content or the folded banner, never both.
+     */
+    private fun showRankingContent(expanded: Boolean) {
+        rankingBanner?.setVisibility(!expanded)
+        rankingContent?.setVisibility(expanded)
+    }
+
+    /**
+     * Expands the content and returns "30482" on the first showing of a tab's ranking in the
+     * process, or when the user has expanded the ranking and not folded it since. Any other
+     * showing folds to the banner and returns "30483".
      */
     private fun dealRankingVisibility(): String {
-        val tabName = model.channel?.name ?: ""
-        var subActionType = "30483"
+        // add returns true only when the tab name was not in the set yet.
+        val isFirstShow = hasShowRankingTabs.add(model.channel?.name ?: "")
+        val expanded = isFirstShow || keepRankingExpanded
         belowRankingView?.setVisibility(true)
-        if (hasShowRankingTabs.contains(tabName)) {
-            rankingBanner?.setVisibility(true)
-            rankingContent?.setVisibility(false)
-        } else {
-            hasShowRankingTabs.add(tabName)
-            rankingBanner?.setVisibility(false)
-            rankingContent?.setVisibility(true)
-            subActionType = "30482"
-        }
-        return subActionType
-    }
-
-    /**
-     * Folds the ranking without a report when another tab takes over.
+        showRankingContent(expanded)
+        return if (expanded) "30482" else "30483"
+    }
+
+    /**
+     * Folds the ranking without a report when another tab takes over. An expansion made by the
+     * user ends here too, so the tab comes back folded.
      */
     fun onUnVisibleByChangeTab() {
         foldRankingView()
@@ -821,8 +863,9 @@
     override fun onVisible() {
         super.onVisible()
 
-        // Re-applies the fold state on every show, so a ranking expanded on first display comes
-        // back folded later. The report is skipped once onShowRankingView has already sent it.
+        // Re-applies the fold state on every show, so a ranking expanded only by its first display
+        // comes back folded later, while one the user expanded by hand stays expanded. The report
+        // is skipped once onShowRankingView has already sent it.
         if (hasRanking) {
             val subActionType = dealRankingVisibility()
             if (needExposureRanking) {
